skip() accepts a negative count and moves the read position back before the start of the data, and a very large count silently wraps the position to a negative value. Later reads then ask readChunk for a negative offset. Out-of-range skips should stop at valid positions instead.

Today skip simply adds count to position, casts the sum to int and reports the whole count as skipped. A negative count therefore moves position backwards, even below zero. A count large enough to pass Integer.MAX_VALUE wraps round when cast. In both cases the next read() or read(byte[]) hands a negative binaryOffset to readAt. Take bufferSize 100 and position 10. skip(-20) leaves position at -10 and returns -20. Then read() calls readAt(single, -10, 1). Java's division truncates, so chunkIndex is 0 and chunkOffset is -10. readChunk(0, buffer, -10, 1, 0) is then called with a negative offset inside the chunk. Starting from position 0, skip(Long.MAX_VALUE) casts to -1, leaves position at -1 and reports Long.MAX_VALUE skipped.

The InputStream contract already says what skip should do with a count of zero or less: skip nothing and return 0. I follow that and don't treat a negative skip as a seek backwards, since mark and reset are unsupported here anyway. For large counts I compute the target as a long and cap it at Integer.MAX_VALUE, because position is an int. skip then returns the distance it really moved, which the contract allows to be smaller than asked. I leave the "no check against the data" behaviour alone. A skip past the end still just leads to the next read reporting end of stream.

Fixing skip is not enough on its own. read() uses position++, so a read at Integer.MAX_VALUE still overflows position to a negative number. So readAt itself returns 0 for a negative binaryOffset before computing chunkIndex. read() then gives -1, and read(byte[]) gives -1 for a non-empty array without moving position. This also shields subclasses from ever seeing negative chunk indexes or offsets.

With the new code, position 10 and skip(-20) returns 0 and position stays 10. skip(Long.MAX_VALUE) from 0 returns 2147483647 and leaves position at Integer.MAX_VALUE. A test should pin down both cases. It should also check that a negative offset never reaches readChunk, and that ordinary positive skips still return exactly count. The skip doc comment has to be rewritten, because it now promises the full count and the raw int cast.

@@ -152,9 +152,13 @@
    * Reads len bytes starting at binaryOffset into bufferArray from index 0, passing the running
    * count as the buffer offset, and returns how many it got. With bufferSize 100, offset 250 and
    * len 80, it reads 50 bytes from chunk 2 at offset 50, then 30 bytes from chunk 3 at offset 0.
+   * A negative binaryOffset lies before the data, so nothing is read and 0 is returned.
    */
   private int readAt(byte[] bufferArray, int binaryOffset, int len)
   {
+    if (binaryOffset < 0) {
+      return 0;
+    }
     int chunkIndex = binaryOffset / bufferSize;
     // offset inside the first chunk
     int chunkOffset = binaryOffset - bufferSize * chunkIndex;
@@ -234,13 +238,22 @@
   }
   
   /**
-   * Moves position by count without checking it against the data and reports the full count as
-   * skipped; the sum is cast to int.
+   * Moves position forward by count without checking it against the data. A count of zero or less
+   * skips nothing, and the new position is capped at Integer.MAX_VALUE. Returns how far position
+   * actually moved.
    */
   public long skip(long count)
   {
-    this.position = ((int)(this.position + count));
-    return count;
+    if (count <= 0) {
+      return 0;
+    }
+    long target = this.position + count;
+    if (target > Integer.MAX_VALUE) {
+      target = Integer.MAX_VALUE;
+    }
+    long skipped = target - this.position;
+    this.position = ((int)target);
+    return skipped;
   }
   
   /**
